The relative publish time on a supply row is worked out once, when the row is bound, and then never moves. Someone who leaves the list open, or comes back to it without a reload, keeps reading an age that was only right when the row was drawn, so old offers look fresh. Keep the publish times of displayed rows current, to about a minute, for as long as the list is attached to a window, and bring them up to date when it is attached again. Only the time text should be redone, no refresh should run while the list is detached, and screens using the adapter should need no changes.

The time label comes from one place in convert. It blanks tv_time, and if getPubTime is not empty it passes the value through TimeUtils.getTime, parses the result as a long and asks TimeUtils.getRecentTimeSpanByNow for text. As its name says, that text is relative to now, and "now" is the moment of the bind. Nothing in that block arranges for the text to be worked out again, so it is correct once and drifts from then on.

Take an item whose getTime result is 1700000000000, bound at exactly that instant. The span is zero and the label is whatever the helper gives for a brand new post. Five minutes later the span is 300000 milliseconds, but a row that has stayed on screen still carries the zero-span text. Scrolling it far enough away and back rebinds it, so two rows published at the same moment can show different ages. With a refresh each minute, the same row is recomputed about five times in that stretch and its label follows the helper's answer.

The simplest cure would be calling notifyDataSetChanged on a timer. I reject it because a full bind does far more than the time: as the class comment says, convert also sets badges, publisher text and an avatar. Redoing all of that every minute for the sake of one TextView is wasteful, and reloading avatars risks a visible flicker. A change payload is the right tool, since RecyclerView can hand a bound row a hint about what changed and BaseQuickAdapter has a convert overload that receives it.

So the time code moves out of convert into bindTime, which both paths call. The full bind calls it at the point where the block stands now, and the payload overload calls it alone when the payload list contains PAYLOAD_TIME. The body keeps its shape: blank first, then fill if there is a publish time. One method means that a refreshed label and a freshly bound label cannot come to disagree about how the text is made.

The next question is who drives the clock. I could expose a public method and let the screen call it, but then every screen must remember to do so and own a timer. SupplyFragment creates the adapter with its no-argument constructor and sets an item listener, and I want that to remain all it does. The adapter is told when it is set on a RecyclerView and when it is taken off, so it can own the schedule itself.

Being set on a RecyclerView is not enough as a start and stop signal, though. When a screen goes away, its list is usually just detached from the window without anyone calling setAdapter(null), so onDetachedFromRecyclerView may never arrive. A runnable that keeps reposting itself would then have nothing reliable to end it, and it would hold on to the list. I therefore also listen for the list's own window attachment: attaching posts the refresher, detaching removes it.

That listener also covers coming back. On attach I post the refresher straight away instead of waiting out the first minute, so a list that was detached for an hour corrects its labels at once. On the very first display this costs one redundant pass over labels that were just bound, which is cheap and not worth a special case. If the adapter is set on a list that is already attached, no attach event is coming, so onAttachedToRecyclerView checks isAttachedToWindow and posts the refresher itself.

Posting also matters for safety. RecyclerView objects to change notifications that arrive while it is computing a layout, and window attachment can happen in the middle of a traversal. Running the notification from the message queue keeps it clear of that. Everything stays on the main thread, so timeList and the schedule need no locking, and the removal on detach means the runnable never meets a null timeList.

The notified range has to be in adapter positions, not data positions. BaseQuickAdapter counts header views ahead of the items, so the range starts at getHeaderLayoutCount and spans getData().size(). With two items and no header that is positions 0 and 1; with one header it is 1 and 2. When the data is empty I skip the notification, because there is no supply row to touch, but I still schedule the next pass so that items loaded later are picked up.

Items without a publish time need no extra handling. For an empty pubTime the present block leaves tv_time as the empty string, and bindTime does the same on a full bind and on every refresh. A value whose getTime result does not parse still throws NumberFormatException, as the comment there warns; the refresh only repeats a conversion that the full bind has already been through, so a string that parsed once should not begin to fail.

The payload overload ignores payloads it does not recognise and passes the call to super first, so it claims only its own marker. If a full change and a time change land on the same row before a layout, RecyclerView drops the payloads and performs a full bind, which includes the time anyway. The class comment says convert runs for every row that is bound or rebound; that stops being the whole story, so it has to describe the minute refresh as well. The payload parameter is List<?>, which is how the Kotlin signature appears from Java.

A test should bind a row, advance the clock past a minute and check that tv_time has new text while the avatar is not requested again. It should also detach the list from its window and check that no further refresh is delivered, then attach it and expect one promptly. A case with a header view would pin the range offset, and an item with an empty pubTime should stay blank throughout. How finely getRecentTimeSpanByNow divides its spans still has to be checked, but if it counts in minutes, as is probable, a one-minute interval is as fine as the label can show.

@@ -1,6 +1,8 @@
 /*
  * Binds each SupplyDTO to one item_supply row, with BaseQuickAdapter inflating the layout and
- * calling convert for every row it binds or rebinds. convert turns coded string fields into badge
+ * calling convert for every row it binds or rebinds in full. While its list is attached to a
+ * window, the adapter also refreshes the relative times every minute through the convert overload
+ * that takes payloads, which touches nothing else. convert turns coded string fields into badge
  * visibility, publisher text, a relative time and an avatar, and picks enterprise or user data by
  * pubBy. Row taps pass the item id to the SupplyItemListener given to setItemListener. The
  * listener is read only at tap time, so it may be set before or after rows are bound.
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixsalia.home.R;
 import com.ixsalia.home.bean.SupplyDTO;
@@ -22,9 +26,41 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 import util.StringUtils;
 
 public class SupplyAdapter extends BaseQuickAdapter<SupplyDTO, BaseViewHolder> {
+
+    private static final long TIME_REFRESH_INTERVAL = 60 * 1000L;
+    // Change payload that asks a row to redo its relative time and nothing else.
+    private static final String PAYLOAD_TIME = "pub_time";
+
+    private RecyclerView timeList;
+
+    // Scheduled only while timeList is attached to a window.
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            int count = getData().size();
+            if (count > 0) {
+                notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_TIME);
+            }
+            timeList.postDelayed(this, TIME_REFRESH_INTERVAL);
+        }
+    };
+
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.post(timeRefresher);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeCallbacks(timeRefresher);
+        }
+    };
 
 
     public SupplyAdapter() {
@@ -79,15 +115,7 @@
         }
 
         holder.setText(R.id.tv_phone, item.getPubUserName());
-        holder.setText(R.id.tv_time, "");
-
-        if (!StringUtils.isEmpty(item.getPubTime())) {
-
-            // The result of getTime must parse as a long, or parseLong throws
-            // NumberFormatException. A null or empty pubTime skips this, and tv_time stays empty.
-            String recentTimeSpanByNow = TimeUtils.getRecentTimeSpanByNow(Long.parseLong(TimeUtils.getTime(item.getPubTime())));
-            holder.setText(R.id.tv_time, recentTimeSpanByNow);
-        }
+        bindTime(holder, item);
 
         QMUIRadiusImageView imageView = holder.getView(R.id.image_head);
         if (!StringUtils.isEmpty(item.getPubBy()) && item.getPubBy().equals("2")) {//发布主体 1用户 2企业
@@ -111,6 +139,43 @@
         });
     }
 
+    @Override
+    protected void convert(@NotNull BaseViewHolder holder, SupplyDTO item, @NotNull List<?> payloads) {
+        super.convert(holder, item, payloads);
+        if (payloads.contains(PAYLOAD_TIME)) {
+            bindTime(holder, item);
+        }
+    }
+
+    private void bindTime(BaseViewHolder holder, SupplyDTO item) {
+        holder.setText(R.id.tv_time, "");
+        if (!StringUtils.isEmpty(item.getPubTime())) {
+            // The result of getTime must parse as a long, or parseLong throws
+            // NumberFormatException. A null or empty pubTime skips this, and tv_time stays empty.
+            String recentTimeSpanByNow = TimeUtils.getRecentTimeSpanByNow(Long.parseLong(TimeUtils.getTime(item.getPubTime())));
+            holder.setText(R.id.tv_time, recentTimeSpanByNow);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NotNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        timeList = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // A list that is already attached sends no attach event, so start here.
+        if (recyclerView.isAttachedToWindow()) {
+            recyclerView.post(timeRefresher);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NotNull RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        recyclerView.removeCallbacks(timeRefresher);
+        timeList = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     public interface SupplyItemListener {
         void onItemClick(String id);
     }
